The three-group junk scan gives its caller no sign of progress. Groups 0, 1 and 2 are each filled and sized in turn, but scanStarted is only set after the last one, so a screen cannot tell that the first group is ready while the later media queries are still running.

Let whoever starts the scan optionally be told about each group as soon as its rows and its size are in place, with the group's index and size. Scans started the way they are today must behave exactly as before.

The body runs three media queries one after another. After each one it assigns the sum of the row sizes to groupSize on the matching entry of activity.scannedItems. The only signal it gives is activity.scanStarted = true, which comes after group 2 has been sized. Everything before that happens silently.

That matters because the groups do not become ready together. Once scannedItems[0].groupSize holds img, group 0 is complete, and the next statement already starts the query for group 1. If that query or the one after it is slow, a finished result sits unannounced until both are done. A screen that wants to show the first total early could only poll groupSize, and a size of 0 is ambiguous: it may mean that the group is not scanned yet or that the query returned no rows.

I want a small optional listener, given to the coroutine when it is constructed and called with the group index and the group size. The place to call it is directly after each groupSize assignment. At that point the rows have been appended and the size is set, so the listener may either use the value it receives or read the group itself. Calling it inside the row loops would be finer grained, but a caller would then see partial sums and one call per file, which is far more than a screen needs to show that a group is ready.

Another way would be to set a progress field on the activity, in the manner of scanStarted. That needs a change in CleanScanActivity, and it still leaves the screen polling. Moving scanStarted forward is worse, because the comment above it says that it is set only after all three groups are filled and sized, and other code probably relies on that. A callback keeps the flag's meaning intact.

For the type I prefer a functional interface nested in the class over a bare function type. An index and a size are both plain numbers, and a named method with named parameters makes it clear which is which at the call. Kotlin callers can still pass a lambda through the interface's constructor. The new constructor parameter goes last and defaults to null, so CleanScanActivity, which passes ScanThreeSbJunkCoroutine(this, null) to launch, keeps compiling and gets no callbacks.

The easy mistake is in create. It builds a new ScanThreeSbJunkCoroutine from activity and completion, stores the scope on that instance and returns it, and the returned instance is the one whose body runs. If the listener stayed only on the object the caller constructed, the feature would compile and never fire. So create has to pass the listener on, just as it already passes activity on. Since invoke goes through create as well, according to the header comment, that one change covers both ways of starting the body.

Take a scan where the first query returns rows of 100 and 250, the second returns nothing and the third returns one row of 40. Today the group sizes become 350, 0 and 40, and the caller learns of it only through scanStarted at the end. With a listener, the sizes are the same, and the calls are group 0 with 350, then group 1 with 0, then group 2 with 40, and after that scanStarted becomes true. The call for group 1 is deliberate: an empty group is still a finished group, and reporting it removes the ambiguity of the 0.

The reported size should be the running total that was just assigned. groupSize counts only the rows of the current query, as the comment above the assignment says, and the callback should carry the same meaning even if the group held entries from before. The documentation has to say so, or someone will expect the size to cover every entry in the group.

Two more properties need documenting. The callback runs synchronously on the scan's own thread, and the activity launches the scan on Dispatchers.Default, so a listener that touches views must switch to the main thread itself. Because the call is synchronous, a slow listener also delays the next query. An exception thrown by the listener escapes the body before scanStarted is set. I leave that alone, since swallowing it would hide a bug in the caller.

A test should pin down the order and the values: three calls with indices 0, 1 and 2, each made when the matching groupSize already equals the reported size, and all of them before scanStarted turns true. It should start the body through create or launch rather than on a hand-built instance, because that is what proves the listener survives the copy. A second case without a listener should check that the groups and scanStarted end up as they do now.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that fills the first three groups of the scan screen's scannedItems from three
  * media queries, then marks the scan as started. The rows of each query become ChildItem entries
- * appended to one group, and that group's groupSize is set to the sum of their sizes. create
- * stores the CoroutineScope it receives, and the body cancels that scope once all three groups are
- * filled. invoke runs create and then the body once, without suspending.
+ * appended to one group, and that group's groupSize is set to the sum of their sizes. A caller can
+ * pass a GroupListener to be told about each group as soon as it is filled and sized, before the
+ * next query runs. create stores the CoroutineScope it receives, and the body cancels that scope
+ * once all three groups are filled. invoke runs create and then the body once, without suspending.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -21,7 +22,27 @@
 @DebugMetadata(c = "com.ixratec.skyclean.sky.at.clean.CleanScanActivity\$scanCleanThreeSbJunk\$1", f = "CleanScanActivity.kt", l = [], m = "invokeSuspend")
 internal class ScanThreeSbJunkCoroutine(
     val activity: CleanScanActivity,
-    completion: Continuation<Unit>?) : SuspendLambda(2, completion as Continuation<Any?>?), Function2<CoroutineScope?, Continuation<Unit>, Any?> {
+    completion: Continuation<Unit>?,
+    private val groupListener: GroupListener? = null) : SuspendLambda(2, completion as Continuation<Any?>?), Function2<CoroutineScope?, Continuation<Unit>, Any?> {
+    /**
+     * Hears about the progress of the scan, one group at a time.
+     */
+    fun interface GroupListener {
+        /**
+         * Called once for each group, in the order 0, 1, 2, also when its query returned no rows.
+         * All three calls come before scanStarted is set.
+         *
+         * The call is made on the thread that runs the scan, so a listener that touches views has
+         * to switch to the main thread itself. The next query waits until the listener returns,
+         * and an exception thrown by the listener ends the scan.
+         *
+         * @param group index of the finished group in scannedItems
+         * @param groupSize sum of the sizes of the rows that this scan added to the group, which is
+         * 0 if there were none
+         */
+        fun onGroupFilled(group: Int, groupSize: Long)
+    }
+
     /**
      * Set only by create, and the body needs it to be non-null.
      */
@@ -70,6 +91,12 @@
             // Assigned rather than added to, so the group size counts only the rows from this
             // query.
             activity.scannedItems[0].groupSize = img
+            // Reported only now that the rows and the size are both in place, so the listener may
+            // also read the group itself. The same holds for groups 1 and 2.
+            groupListener?.onGroupFilled(
+                group = 0,
+                groupSize = img
+            )
 
             val vdoCursor = queryMedia(
                 context = activity,
@@ -96,6 +123,10 @@
                 vdo += selectedItem.size
             }
             activity.scannedItems[1].groupSize = vdo
+            groupListener?.onGroupFilled(
+                group = 1,
+                groupSize = vdo
+            )
 
 
             val auCursor = queryMedia(
@@ -123,6 +154,10 @@
                 au += selectedItem.size
             }
             activity.scannedItems[2].groupSize = au
+            groupListener?.onGroupFilled(
+                group = 2,
+                groupSize = au
+            )
             // Set only after all three groups have been filled and sized.
             activity.scanStarted = true
         }
@@ -133,7 +168,13 @@
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val scan6Coroutine = ScanThreeSbJunkCoroutine(activity, completion as Continuation<Unit>)
+        // The body runs on the instance made here, not on the one the caller constructed, so the
+        // listener has to be handed on or it would never be called.
+        val scan6Coroutine = ScanThreeSbJunkCoroutine(
+            activity,
+            completion as Continuation<Unit>,
+            groupListener
+        )
         // Keeps the launching scope so the body can cancel it once the scan is done.
         scan6Coroutine.scope = value as CoroutineScope?
         return scan6Coroutine
